The product detail screen is harder to read than it should be. The string-id lookup that turns an attribute value into its variant is written out twice, and the starting variant is stored in the view model twice. View setup repeats the same receiver on almost every line, the recommendations code sets the same two visibilities in both branches, and the fragment factory goes through throwaway variables. Please tidy this into concise, idiomatic Kotlin, so the variant rule is stated once and each setup block reads as a unit. What users see and what the buy button orders must stay the same.

The main weakness is in how the screen gets from an attribute value to a variant. showProductDetails takes data.product_info.attributes[0].values[0], converts its id to a string, indexes product_info.items with it and casts the result to ShopProduct. The spinner's onItemSelected does the same with the value at the selected position. The rule that items is keyed by the id as a string is therefore written in two places, and a comment in the listener has to point back to showProductDetails to keep the two connected.

The names make this harder to follow. In showProductDetails a single value is held in a variable called values, although it is one element of the list and not the list itself. In the listener a Value is held in a variable called shopProduct, and the real ShopProduct is called shopProductInfo. A reader has to check the types to see that shopProduct?.id is the attribute value's id and not a product id. That distinction matters on a screen that ends up ordering something by id.

I want one private function, variantFor, that takes the response and a Value and returns the ShopProduct. Both callers then say what they mean, and the comment about string keys sits next to the only line it describes. An extension function on the response would also work, but a plain private function with data as its first parameter matches the other helpers here, which already take the response that way.

The guard in showProductDetails can become simpler too. Today it checks that attributes is not empty and that attributes[0].values is not empty, and then the body indexes both again to fetch the value it has just proved to exist. Chaining firstOrNull through both levels fetches the value and answers the question in one expression. After the null check the compiler knows that firstValue is non-null, so the test and the use cannot drift apart. The error sheet in the else branch needs no change.

The same method assigns viewModel.productVariant and immediately calls updateProductInfo, which makes the same assignment itself. I am dropping the first one. Nothing between the two assignments reads the field: the only step in between starts the image load from the product that was passed in. When showProductDetails moves on to initProductVariant, the view model holds the same variant as before, and there is now a single place that keeps it in step with the display.

Here is a concrete case. Suppose the first attribute has values with ids 12 and 15, and items has entries under "12" and "15". Today the guard passes, values.id.toString() gives "12", and the product under "12" is stored and displayed. With the new lines firstValue is the value with id 12, variantFor looks up "12", and updateProductInfo stores and displays the same product. If the user then picks position 1, both forms look up "15" and show that entry.

The empty cases also have to match. With no attributes at all, the present condition is false at its first half and the error sheet appears; the new chain gives null at the first firstOrNull and takes the same branch. With one attribute whose values list is empty, the present condition fails at its second half, and the new chain gives null at the second firstOrNull. The buy button is enabled only inside the successful branch, both before and after.

A value whose id has no entry in items is a different matter. Today the cast to the non-null ShopProduct fails at that point, and variantFor keeps the cast, so it still fails there. I considered returning a nullable product and skipping the update, but then the spinner would show one variant while the buy button ordered another. That would be a decision about behaviour, and it does not belong in a readability change.

ArrayAdapter.getItem returns a nullable value, which is why the present listener writes shopProduct?.id.toString(). If the item were ever null, that expression would produce the text "null" and look it up as a key, which only hides the question. An early return states the intent better. It should never run in practice, because the selected position comes from the same non-empty list that the adapter holds. Likewise, the firstOrNull chain sends a null element, or a null values list that slipped through parsing, to the error sheet instead of failing on a dereference.

For the spinner, apply fits well. The drop-down resource belongs to the construction of the adapter, so it moves into an apply on the constructor result. The spinner's adapter, selection and listener then sit in a single block on spnProductVariant. I am keeping their order: the adapter first, then setSelection(0), then notifyDataSetChanged, and the listener last. The notify call is probably redundant on a fresh adapter, but removing it would have to be argued for separately, so it stays.

The recommendations code sets tvRecommendedLbl and rcvRecommended to GONE in one branch and to VISIBLE in the other, so the two branches have to be compared to confirm that the views always move together. Computing the visibility once and assigning it to both makes that obvious. With an empty recommended list both are GONE and no adapter is set; with three products both are VISIBLE and the horizontal list is built, exactly as now. An isVisible extension would be shorter still, but I would first have to check that its library is available here, and plain View constants need no new import.

Scope functions change how names resolve, which deserves some care. Inside an apply on the RecyclerView, a bare context would silently mean the view's context and no longer the fragment's. I therefore write requireContext() for the LinearLayoutManager, which still refers to the fragment. updateProductInfo already calls requireContext() earlier in the same flow, so this adds no new way to fail. In updateProductInfo I use with(viewBinding) only for the text fields and leave the viewModel assignment outside, so a binding property with the same name could never take its place.

getInstance builds the fragment and the bundle through two local variables and returns the first at the end. As an expression body with nested apply calls it becomes a single statement: a fragment whose arguments hold the product under PRODUCT. The function name, the parameter, the return type and the key all stay the same. ShopProductActivity calls getInstance(product) and gets the same kind of fragment back, so it needs no change.

No test has to change its expectations, but some behaviour is worth pinning down. With ids 12 and 15, the screen should open on the product under "12", and selecting the second entry should leave the product under "15" in viewModel.productVariant. Empty attributes and an empty first values list should each show the error sheet. An empty recommended list should hide both the label and the list, and getInstance should return a fragment whose arguments contain the given product under PRODUCT.

@@ -70,14 +70,10 @@
     private fun showProductDetails(data: ShopProductDetailApiResp) {
         // The first attribute needs at least one value, because that value picks the starting
         // variant; otherwise an error sheet offers only a way back.
-        if (data.product_info.attributes.isNotEmpty() && data.product_info.attributes[0].values.isNotEmpty()) {
+        val firstValue = data.product_info.attributes.firstOrNull()?.values?.firstOrNull()
+        if (firstValue != null) {
             viewBinding.bBuy.isEnabled = true
-            val values = data.product_info.attributes[0].values[0]
-            // items is keyed by the value id as a string, so value id 12 looks up "12". The entry
-            // must exist for the cast to succeed.
-            val shopProduct = data.product_info.items[values.id.toString()] as ShopProduct
-            viewModel.productVariant = shopProduct
-            updateProductInfo(shopProduct)
+            updateProductInfo(variantFor(data, firstValue))
             initProductVariant(data)
             showRecommendations(data)
         } else {
@@ -100,42 +96,42 @@
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             data.product_info.attributes[0].values
-        )
-        dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        viewBinding.spnProductVariant.adapter = dropDownAdapter
-        // Position 0 is the same value that showProductDetails used, so the spinner starts on the
-        // variant already shown.
-        viewBinding.spnProductVariant.setSelection(0)
-        dropDownAdapter.notifyDataSetChanged()
-        viewBinding.spnProductVariant.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val shopProduct = dropDownAdapter.getItem(position)
-                // Uses the same string-id lookup as showProductDetails, and updateProductInfo
-                // stores the chosen variant so that the buy button orders it.
-                val shopProductInfo = data.product_info.items[shopProduct?.id.toString()] as ShopProduct
-                updateProductInfo(shopProductInfo)
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        viewBinding.spnProductVariant.apply {
+            adapter = dropDownAdapter
+            // Position 0 is the same value that showProductDetails used, so the spinner starts on
+            // the variant already shown.
+            setSelection(0)
+            dropDownAdapter.notifyDataSetChanged()
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    val value = dropDownAdapter.getItem(position) ?: return
+                    // updateProductInfo stores the chosen variant so that the buy button orders it.
+                    updateProductInfo(variantFor(data, value))
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
         }
     }
 
     private fun showRecommendations(data: ShopProductDetailApiResp) {
-        if (data.recommended.isEmpty()) {
-            viewBinding.tvRecommendedLbl.visibility = View.GONE
-            viewBinding.rcvRecommended.visibility = View.GONE
-        } else {
-            viewBinding.tvRecommendedLbl.visibility = View.VISIBLE
-            viewBinding.rcvRecommended.visibility = View.VISIBLE
-            val shopProductAdapter: ShopProductAdapter = ShopProductAdapter(eventBus, data.recommended as MutableList<ShopProduct>)
-            viewBinding.rcvRecommended.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.rcvRecommended.adapter = shopProductAdapter
+        val hasRecommendations = data.recommended.isNotEmpty()
+        val recommendedVisibility = if (hasRecommendations) View.VISIBLE else View.GONE
+        viewBinding.tvRecommendedLbl.visibility = recommendedVisibility
+        viewBinding.rcvRecommended.visibility = recommendedVisibility
+        if (hasRecommendations) {
+            viewBinding.rcvRecommended.apply {
+                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = ShopProductAdapter(eventBus, data.recommended as MutableList<ShopProduct>)
+            }
         }
     }
 
@@ -144,24 +140,30 @@
         // Keeps the view model's variant in step with what is displayed, since the buy button
         // reads it from there.
         viewModel.productVariant = shopProduct
-        viewBinding.tvProductName.text = shopProduct.name
-        viewBinding.tvProductDesc.text = shopProduct.description
-        // The price goes through toPrettyString before formatRiyal formats it with the view's
-        // context.
-        viewBinding.tvPriceVal.text = formatRiyal(viewBinding.root.context, shopProduct.price.toPrettyString())
+        with(viewBinding) {
+            tvProductName.text = shopProduct.name
+            tvProductDesc.text = shopProduct.description
+            // The price goes through toPrettyString before formatRiyal formats it with the view's
+            // context.
+            tvPriceVal.text = formatRiyal(root.context, shopProduct.price.toPrettyString())
+        }
     }
+
+    /**
+     * Looks up the variant behind an attribute value. items is keyed by the value id as a string,
+     * so value id 12 looks up "12". The entry must exist for the cast to succeed.
+     */
+    private fun variantFor(data: ShopProductDetailApiResp, value: Value): ShopProduct =
+        data.product_info.items[value.id.toString()] as ShopProduct
 
     companion object {
         const val PRODUCT = "product"
         /**
          * Packs the product into the arguments under PRODUCT, the key that initView reads back.
          */
-        fun getInstance(product: ShopProduct): ShopProductDetailFragment {
-            val shopProductDetailFragment = ShopProductDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(PRODUCT, product)
-            shopProductDetailFragment.arguments = bundle
-            return shopProductDetailFragment
-        }
+        fun getInstance(product: ShopProduct): ShopProductDetailFragment =
+            ShopProductDetailFragment().apply {
+                arguments = Bundle().apply { putParcelable(PRODUCT, product) }
+            }
     }
 }
